The standard-wise fee collection report lists how much has been received for each standard, but it never shows the overall figure. Anyone reading the screen has to add the amounts up by hand, which is slow and easy to get wrong on a long list. The list should end with one clearly marked, bold "Total" row that shows the sum of all received amounts. The row should only appear when there is at least one standard to list. The existing per-standard rows and their serial numbers should look exactly as they do now.

Today the adapter is a plain one-row-per-entry list. getItemCount returns listItems.size(), and onCreateViewHolder always inflates stdwise_collection_recycler into a ViewHolder. onBindViewHolder writes a one-based serial number, the standard and the received amount into the three text views. Nothing in the class looks at more than one entry at a time, so the report has no place for an aggregate. The serial number is the only value derived from position; the rest is copied from the model.

The missing piece is a closing summary row. I want it rendered by the same adapter rather than by a separate view in the activity's layout. That keeps it scrolling with the list and ties it to the same listItems reference. The report screen builds the adapter from fee_list1 and only calls the constructor, so adding a trailing row inside the adapter needs nothing from the caller.

The code hints at two ways to add the row. One is to keep a single holder type and branch on position == listItems.size() inside onBindViewHolder. The other is to give the row its own view type. The first has a trap. A recycled holder that was once styled as the total row, say with bold text, could later be rebound as an ordinary entry and keep that styling, so every bind would have to undo it. With a separate view type, RecyclerView never hands a total holder to an entry position or the other way round. So I add VIEW_TYPE_ITEM and VIEW_TYPE_TOTAL and override getItemViewType to return the total type exactly at position listItems.size(). onCreateViewHolder then creates a TotalViewHolder for that type. The class already leans this way: onBindViewHolder is written against RecyclerView.ViewHolder with an instanceof check, and the unused EmptyViewHolder shows more than one holder kind was expected.

The total row reuses the existing row layout, so TotalViewHolder extends ViewHolder and inherits its three text view lookups. Its constructor sets the standard and amount views to bold once, which is safe because those views are never bound as an entry. Since a TotalViewHolder is also a ViewHolder, the check for it in onBindViewHolder must come before the existing instanceof check and return early. Otherwise the total row would fall into the entry branch and call listItems.get(listItems.size()), which would throw. The entry branch itself is untouched, so entry rows keep their serial numbers 1 to n. The total row sets Txt_Srno to an empty string so it carries no number.

Summing the amounts is the delicate part. getReceivedAmount is probably a string, because it goes straight into setText, and I don't want to rely on its exact type. So the helper takes String.valueOf of each amount, drops commas, trims, and parses with BigDecimal. BigDecimal rather than double avoids results like 2000.4999999 and keeps the scale the data already uses. Adding "1500" and "500.50" gives a sum with scale two, and toPlainString shows it without exponent notation. An amount that is empty, missing or not a number throws NumberFormatException, which I catch so the entry counts as zero. A null value becomes the text "null" through String.valueOf and takes the same path. One malformed entry from the server should not blank out or crash the whole report.

getItemCount now returns zero when the list is empty and size plus one otherwise. Showing a "Total 0" row under an empty report would just be noise. Also, getItemViewType would then call position 0 the total row, which is harmless but pointless. With zero items the screen looks exactly as it does today.

Here are two examples. With entries ("5th", "1500") and ("6th", "2,000.50"), the current code shows two rows, numbered 1 and 2, and no total. The new code shows those same two rows plus a third row with an empty serial, "Total", and "3500.50" in bold. With entries ("5th", "1500") and ("6th", ""), the current code shows the second row with an empty amount. The new code shows the same two rows and a total of "1500", because the empty amount is skipped instead of breaking the parse.

There is one point about list changes. The list is kept by reference and the total is computed on every bind of the last row, so a full notifyDataSetChanged from the caller keeps it correct. A caller that appends an entry and only calls notifyItemInserted would leave the old total row unrefreshed. The report screen probably sets the adapter once after loading or refreshes it wholesale, but that still has to be checked. I also need to rewrite the header comment: it currently says there is one row per entry and that the row count follows the list size, and both stop being strictly true.

The new imports are android.graphics.Typeface for the bold styling and java.math.BigDecimal for the sum. Both come from the platform and the standard library. The fields v and viewHolder are still overwritten on every onCreateViewHolder call, so their comment stays accurate. The constructor and the public ViewHolder and EmptyViewHolder classes keep their names and signatures.

A test should pin down several things. getItemCount should be zero for an empty list and n + 1 otherwise. getItemViewType should return the total type only at position n. The total helper should handle mixed scales, thousands separators, empty strings and non-numeric text, for example "1500", "2,000.50" and "abc" summing to "3500.50". Binding position n should not touch listItems.get and should leave the serial blank. The entry rows should still read "1" through "n".

@@ -1,11 +1,14 @@
 /*
  * Shows a numbered list of per-standard received amounts in a RecyclerView, one row per entry of
- * the list given to the constructor. onCreateViewHolder inflates a row, and the ViewHolder looks
- * up its three text views once; onBindViewHolder then fills them from the entry at that position.
- * The list is kept by reference, so the row count follows its current size.
+ * the list given to the constructor, followed by a bold "Total" row with the sum of all received
+ * amounts. onCreateViewHolder inflates a row, and the ViewHolder looks up its three text views
+ * once; onBindViewHolder then fills them from the entry at that position, or with the total for
+ * the last row. The list is kept by reference, so the row count follows its current size: no rows
+ * when it is empty, otherwise its size plus the total row.
  */
 package com.zenmeto.spps.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.zenmeto.spps.R;
 import com.zenmeto.spps.model.Pojo_StdWiseCollection1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StdWise_Collection_Adpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,10 @@
     View v;
     RecyclerView.ViewHolder viewHolder;
 
+    /** Row types: one per entry, plus a closing row with the total. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
     public StdWise_Collection_Adpater(List<Pojo_StdWiseCollection1> listItems) {
         this.listItems = listItems;
@@ -38,12 +46,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stdwise_collection_recycler, parent, false);
-        viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder = new TotalViewHolder(v);
+        } else {
+            viewHolder = new ViewHolder(v);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The total row is checked first because it is also a ViewHolder.
+        if (holder instanceof StdWise_Collection_Adpater.TotalViewHolder) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            totalHolder.Txt_Srno.setText("");
+            totalHolder.Txt_Standard.setText("Total");
+            totalHolder.Txt_Receivedamount.setText(getTotalReceivedAmount());
+            return;
+        }
         // Any other holder type is left unbound.
         if (holder instanceof StdWise_Collection_Adpater.ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
@@ -57,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        // One extra row holds the total, but only when there is something to add up.
+        if (listItems.isEmpty()) {
+            return 0;
+        }
+        return listItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the received amounts of all entries. Commas and surrounding spaces are ignored;
+     * an amount that is empty or not a number counts as nothing.
+     */
+    String getTotalReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pojo_StdWiseCollection1 standard : listItems) {
+            String amount = String.valueOf(standard.getReceivedAmount());
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // Skip entries whose amount cannot be read as a number.
+            }
+        }
+        return total.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +122,19 @@
     }
 
     /**
+     * Holds the closing row with the sum of all received amounts. It uses the same row layout as
+     * the entries, with the label and the amount in bold.
+     */
+    public class TotalViewHolder extends ViewHolder {
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            Txt_Standard.setTypeface(Txt_Standard.getTypeface(), Typeface.BOLD);
+            Txt_Receivedamount.setTypeface(Txt_Receivedamount.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Fills the emptyTextView of its layout with a fixed message in white, so any layout passed
      * here must contain that id.
      */
